Some upload-pulse tasks can end without the server ever hearing about them. When a start request carries no time window, the service quietly searches a "now to now" range. When the start time is later than the end time, the search runs anyway. When the search reports success but the archive file does not exist, the service only writes a local log line.

In each of these cases the task should end with a "logs_find_error" report that carries the task id, the uuid and a short reason. Until then, these tasks look as if they are still pending.

Today onHandleIntent reads the window with `intent.getLongExtra(EXTRA_TIME_MILLis_START, System.currentTimeMillis())`, and the end time the same way. Then it calls `LogPulseClient.findLogs` with whatever came back. The only error the service ever reports is the "logs_find_error" status passed into `onStatusChange`, plus the "json_exception" fallback. Both go out through `uploadErrorInfo`, which sends the JSON stored under that status in `stateInfoMap`.

There are three ways a task can go quiet, and all of them come from this file's own logic.

The first is missing extras. The comment admits the result is a window of roughly "now to now" that matches few rolled logs. Those are two separate `System.currentTimeMillis()` calls, so the end is at most a few milliseconds after the start. Whatever `findLogs` does with such a window, the real problem is that the request had no window at all, and nobody is told.

The second is an inverted window. Nothing compares the two values. If a TaskBean carries startTime 1000 and endTime 500, then `findLogs(taskId, 1000, 500, ...)` runs. What happens next depends on LogPulseClient. Most likely it finds nothing, and whether it reports that is not something this file controls.

The third is in `upload`. Its guard `if (file == null || (!file.exists()))` logs "upload file is not exit" and returns. The comment above it says plainly that nothing is reported. By that point `findLogs` has already called `onSuccess`, and "logs_finding" is only stored and logged, so this service has reported nothing to the server. The task then simply stops.

I want all three to end the same way a real find failure ends: a "logs_find_error" report through `UploadClient.uploadPulseError`, with the uuid and a JSON message. I am reusing the existing status rather than inventing a new one. The server already knows "logs_find_error", so its handling does not have to change. The message body is already a free-form JSON object built from a string map, so adding a "reason" key and a few values fits the existing shape. Upload failures in `onFail` and `onException` are a different phase with different semantics. I am leaving them as they are, since only the find phase is in scope.

The JSON building, the uuid stamping, the storing into `stateInfoMap` and the conditional report all live inside the anonymous `onStatusChange`. The new report paths need exactly that behaviour. One of them sits in `upload`, which cannot reach the anonymous callback. So I am moving the body into a private `handleStatus(status, infoMap, taskId, uuid, stateInfoMap)` method, and `onStatusChange` becomes a single call to it.

The moved body stays the same in every respect:
- It still puts "uuid" into the map it is given.
- It still logs "onStatusChange status={}, infoMap={}".
- It still reports only when the status equals "logs_find_error".
- It still falls back to "json_exception" on a `JSONException`.

The status string becomes a private constant, STATUS_FIND_ERROR, so both new call sites and the comparison use one spelling. It stays private, so no other file is affected.

For missing extras I considered checking `intent.hasExtra` for each key. I prefer a sentinel default of -1, held in a private NO_TIME constant. With the sentinel, a missing key and a value stored under another type behave the same: the Bundle getter falls back to the default in both cases. Real epoch timestamps are never negative, so any value below zero is treated as absent.

A small static `checkTimeWindow(startTime, endTime)` returns one of three reasons, checked in this order: "missing start time", "missing end time", "start time after end time". Otherwise it returns null. Equal start and end times are allowed, because a zero-length window is a legitimate, if narrow, request.

When `checkTimeWindow` returns a reason, onHandleIntent logs the values and builds a fresh HashMap with "reason", "startTime" and "endTime". It sends that through `handleStatus` as "logs_find_error" and returns before `findLogs` runs. Searching an arbitrary or backwards range would only produce misleading results.

Swapping an inverted window silently would be friendlier in some cases. But it would hide a caller bug and search a range nobody asked for, so I report it instead.

For the missing archive, `upload` needs more context than it has now. I am giving it the file count and `stateInfoMap`, so its signature becomes `(file, taskId, uuid, fileCount, fileSize, stateInfoMap)`. It is private, so only the call in `onSuccess` changes; that call now passes `fileCount[0]`, `fileSize[0]` and `stateInfoMap`. Inside the guard, `upload` builds a map with the following entries and reports it as "logs_find_error" before returning:
- "reason" set to "archive missing"
- the file path, via `String.valueOf(file)` so a null file prints as "null"
- the count from `onFindFile`
- the size from `onFindFile`

Until now `fileCount[0]` was written but never read. Sending it in this report gives it a purpose: the server can tell "found no files" apart from "found files but the archive vanished."

Two worked examples.

A start intent built by hand without time extras:
- Today it searches roughly now-to-now and reports nothing beyond what `findLogs` emits.
- With the change, `getLongExtra` yields -1 for both values and `checkTimeWindow` returns "missing start time". The server receives status "logs_find_error" with a JSON message containing reason "missing start time", startTime "-1", endTime "-1" and the uuid. `findLogs` is never called.

A TaskBean with startTime 1000 and endTime 500:
- The message carries reason "start time after end time", startTime "1000" and endTime "500".

A successful search whose archive no longer exists:
- Today it produces only the local log line.
- With the change it produces a report with reason "archive missing", and fileCount and fileSize as set in `onFindFile`.

One thing a caller would notice is that a start intent with no time window is now reported as an error instead of being searched. I state this in the task description. `startPulseService` always writes both times, so requests built through it are only affected when the TaskBean itself carries a negative or inverted window.

The comments that my change makes false need updating:
- The class header comment must now mention the window check and the missing-archive report.
- The comment on the extras defaults no longer describes a now-to-now window.
- The "returns without reporting anything" comment in `upload` is no longer true.
- The note about the one-element arrays must cover `fileCount[0]` as well as `fileSize[0]`, since `upload` now reads both.

A test should cover the following:
- An intent without time extras, and one with start after end, each produce exactly one `uploadPulseError` call with status "logs_find_error" and never reach `findLogs`.
- Equal start and end times still reach `findLogs`.
- A non-existent file passed to `onSuccess` produces a "logs_find_error" report whose message contains "archive missing" and the uuid.
- An existing file still goes to `UploadClient.uploadLogs` unchanged.
- The original `onStatusChange` path still stores "logs_finding" without reporting it.

@@ -3,8 +3,10 @@
  * uploads them on its worker thread named "Upload-Pulse". startPulseService copies a TaskBean into
  * intent extras. onHandleIntent reads start time, end time, task id and uuid back, then runs
  * LogPulseClient.findLogs. Its callbacks record the found size, turn each status map into JSON,
- * report "logs_find_error" through UploadClient, and upload the archive on success. The local
- * archive is deleted once the upload report ends, whatever the outcome.
+ * report "logs_find_error" through UploadClient, and upload the archive on success. A missing or
+ * inverted time window is reported as "logs_find_error" without searching, and so is a successful
+ * search whose archive does not exist. The local archive is deleted once the upload report ends,
+ * whatever the outcome.
  */
 package com.qiyukf.module.log;
 
@@ -39,6 +41,9 @@
     public static final String EXTRA_TIME_MILLis_START = "startTime";
     public static final String EXTRA_TIME_MILLis_END = "endTime";
     public static final String UUID = "upload-uuid";
+
+    private static final long NO_TIME = -1L;
+    private static final String STATUS_FIND_ERROR = "logs_find_error";
 
     private final Logger mLogger = LoggerFactory.getLogger(UploadPulseService.class);
 
@@ -58,13 +63,20 @@
     }
 
     /**
-     * fileSize is in kilobytes, taken from onFindFile.
-     */
-    private void upload(final File file, final String taskId, final String uuid, long fileSize) {
+     * fileCount and fileSize are taken from onFindFile; fileSize is in kilobytes.
+     */
+    private void upload(final File file, final String taskId, final String uuid, int fileCount, long fileSize,
+                        Map<String, String> stateInfoMap) {
         mLogger.info("start upload: file={} taskId={}  uuid={}  size={}", file, taskId, uuid, fileSize);
-        // If the archive is missing, the method returns without reporting anything.
+        // If the archive is missing, the task is reported as a find error so it does not end silently.
         if (file == null || (!file.exists())) {
             mLogger.info("upload file is not exit");
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("reason", "archive missing");
+            infoMap.put("file", String.valueOf(file));
+            infoMap.put("fileCount", String.valueOf(fileCount));
+            infoMap.put("fileSize", String.valueOf(fileSize));
+            handleStatus(STATUS_FIND_ERROR, infoMap, taskId, uuid, stateInfoMap);
             return;
         }
         // Every outcome deletes the archive, so a failed upload is not retried from this file.
@@ -103,53 +115,70 @@
         UploadClient.uploadPulseError(UploadPulseService.this, taskId, status, uuid, msg);
     }
 
+    /**
+     * Adds the uuid to infoMap, stores its JSON under status and reports "logs_find_error" through
+     * uploadErrorInfo. Other statuses are only stored and logged.
+     */
+    private void handleStatus(String status, Map<String, String> infoMap, String taskId, String uuid,
+                              Map<String, String> stateInfoMap) {
+        String infoStr;
+        try {
+            // The uuid is added to the map before it is converted to JSON.
+            infoMap.put("uuid", uuid);
+            JSONObject jsonData = new JSONObject();
+            if (infoMap.size() > 0) {
+                for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                    jsonData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            infoStr = jsonData.toString();
+            // The JSON is stored by status so uploadErrorInfo can look it up with the same key.
+            stateInfoMap.put(status, infoStr);
+            mLogger.info("onStatusChange status={}, infoMap={}", status, infoStr);
+            // Only this status triggers an error report; "logs_finding" is just stored and logged.
+            if (status.equals(STATUS_FIND_ERROR)) {
+                uploadErrorInfo(status, taskId, uuid, stateInfoMap);
+            }
+        } catch (JSONException e) {
+            mLogger.info("onStatusChange JSONException e={}", String.valueOf(e));
+            stateInfoMap.put("json_exception", "put info error: json exception" + e);
+            uploadErrorInfo("json_exception", taskId, uuid, stateInfoMap);
+        }
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Missing extras default to the current time, giving a window of roughly "now to now" that
-        // matches few rolled logs.
-        long startTime = intent.getLongExtra(EXTRA_TIME_MILLis_START, System.currentTimeMillis());
-        long endTime = intent.getLongExtra(EXTRA_TIME_MILLis_END, System.currentTimeMillis());
+        // Missing extras read as NO_TIME so that a task without a window is reported instead of
+        // being searched over an arbitrary "now to now" range.
+        long startTime = intent.getLongExtra(EXTRA_TIME_MILLis_START, NO_TIME);
+        long endTime = intent.getLongExtra(EXTRA_TIME_MILLis_END, NO_TIME);
         final String taskId = intent.getStringExtra(EXTRA_TAKSID);
         final String uuid = intent.getStringExtra(UUID);
         final Map<String, String> stateInfoMap = new HashMap<>();
+        String windowError = checkTimeWindow(startTime, endTime);
+        if (windowError != null) {
+            mLogger.info("invalid time window: startTime={} endTime={} reason={}", startTime, endTime, windowError);
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("reason", windowError);
+            infoMap.put("startTime", String.valueOf(startTime));
+            infoMap.put("endTime", String.valueOf(endTime));
+            handleStatus(STATUS_FIND_ERROR, infoMap, taskId, uuid, stateInfoMap);
+            return;
+        }
         // One-element arrays let the anonymous callback write these values. findLogs calls
-        // onFindFile before onSuccess on the same thread, so fileSize[0] is set by the time upload
-        // reads it.
+        // onFindFile before onSuccess on the same thread, so fileCount[0] and fileSize[0] are set
+        // by the time upload reads them.
         final int[] fileCount = {0};
         final long[] fileSize = {0};
         LogPulseClient.findLogs(taskId, startTime, endTime, new FindLogCallback() {
             @Override
             public void onSuccess(File file) {
-                upload(file, taskId, uuid, fileSize[0]);
+                upload(file, taskId, uuid, fileCount[0], fileSize[0], stateInfoMap);
             }
 
             @Override
             public void onStatusChange(String status, Map<String, String> infoMap) {
-                String infoStr;
-                try {
-                    // The uuid is added to the map before it is converted to JSON.
-                    infoMap.put("uuid", uuid);
-                    JSONObject jsonData = new JSONObject();
-                    if (infoMap.size() > 0) {
-                        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                            jsonData.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    infoStr = jsonData.toString();
-                    // The JSON is stored by status so uploadErrorInfo can look it up with the same
-                    // key.
-                    stateInfoMap.put(status, infoStr);
-                    mLogger.info("onStatusChange status={}, infoMap={}", status, infoStr);
-                    // Only this status triggers an error report; "logs_finding" is just stored and
-                    // logged.
-                    if (status.equals("logs_find_error")) {
-                        uploadErrorInfo(status, taskId, uuid, stateInfoMap);
-                    }
-                } catch (JSONException e) {
-                    mLogger.info("onStatusChange JSONException e={}", String.valueOf(e));
-                    stateInfoMap.put("json_exception", "put info error: json exception" + e);
-                    uploadErrorInfo("json_exception", taskId, uuid, stateInfoMap);
-                }
+                handleStatus(status, infoMap, taskId, uuid, stateInfoMap);
             }
 
             @Override
@@ -161,6 +190,23 @@
     }
 
 
+    /**
+     * Returns why the requested window cannot be searched, or null when it can. Equal start and
+     * end times are allowed.
+     */
+    private static String checkTimeWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            return "missing start time";
+        }
+        if (endTime < 0) {
+            return "missing end time";
+        }
+        if (startTime > endTime) {
+            return "start time after end time";
+        }
+        return null;
+    }
+
     private boolean networkCanUpload(String netWork) {
         return true;
     }
